Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in another charset, such as ISO-8859-1 or GBK, produces garbled text with replacement characters for any non-ASCII content. Replies should be decoded with the charset the server names, and fall back to UTF-8 when it names none or one the device cannot handle.

The static `perform` copies the response stream into a `ByteArrayOutputStream`, picks the result code, and returns `reply.toString("UTF-8")`. The request side already states its charset: POST bodies go out as "text/xml; charset=utf-8". The response side never looks at what the server says about its own bytes, so the decoding rests on an assumption. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. Today that decodes as UTF-8 and the caller gets "\uFFFD" instead of "é". With the change it gets "é". A reply typed plain "text/xml" still decodes as UTF-8, exactly as now.

I read the charset from `connection.getContentType()` right where the reply is turned into a string. The parsing splits the header on ';' and skips the media type. It matches the `charset=` parameter without regard to case, trims it, and strips surrounding double quotes, because servers send both `charset=GBK` and `charset="GBK"`. The name is only taken if `java.nio.charset.Charset.isSupported` accepts it. I considered letting `toString(name)` fail with `UnsupportedEncodingException` and catching that. But that exception would fall into the outer `catch (Exception e)`, which turns the whole exchange into "-1" with null content. An answer the server did give would then be lost over a label. For the same reason the `isSupported` call gets its own catch of `IllegalArgumentException`, which also covers `IllegalCharsetNameException` for malformed names. An unknown or illegal name leaves the default "UTF-8" in place. I use the fully qualified class name so no import is needed.

Several things stay as they are. The result-code logic is untouched. A missing error stream still gives an empty string, and an empty string decodes the same in any charset. The no-network ("-2") and failure ("-1") paths return before this point and still return null. Both binders go through `perform`, so native and remote callers both get correctly decoded text without any change of their own. The remote path puts the same string into the `BlockParcel` and the separate argument. A reply with no Content-Type at all, where `getContentType()` returns null, keeps UTF-8.

The javadoc of `perform` currently says only when the reply is null. I extend it to state how the reply is decoded, so callers know the charset now follows the server.

A test with a local HTTP server should pin down several cases. "charset=ISO-8859-1" with byte 0xE9 should yield "é". A quoted and upper-cased `CHARSET="UTF-8"` should still be recognised. "charset=x-nonexistent" and a bare "text/xml" should both fall back to UTF-8 with result code "0". A 500 carrying a Latin-1 error body should give "-1" plus the correctly decoded body.

@@ -108,7 +108,9 @@
      * Carries out one request over HTTP and returns its reply. The extras hold the request id
      * (AbsPresenter.REQUEST_ID) and the result code (AbsPresenter.RESULT_CODE): the server's
      * "result-code" header ("0" when it sends none), "-2" without a network, "-1" when the exchange
-     * fails. The reply is null unless the server answered.
+     * fails. The reply is null unless the server answered; it is decoded with the charset named in
+     * the server's Content-Type, or as UTF-8 when the server names none or one this platform does
+     * not support.
      */
     static String perform(Context context, NativeRequest request, Bundle extras)
     {
@@ -174,7 +176,40 @@
                 code = httpCode < 400 ? "0" : "-1";
             }
             extras.putString(AbsPresenter.RESULT_CODE, code);
-            return reply.toString("UTF-8");
+            // The reply is decoded with the charset the server declares, for example
+            // "text/xml; charset=ISO-8859-1"; a missing, illegal or unsupported name keeps UTF-8
+            // rather than failing an exchange that did get an answer.
+            String charset = "UTF-8";
+            String contentType = connection.getContentType();
+            if (contentType != null)
+            {
+                String[] params = contentType.split(";");
+                for (int i = 1; i < params.length; i++)
+                {
+                    String param = params[i].trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8))
+                    {
+                        String name = param.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        {
+                            name = name.substring(1, name.length() - 1).trim();
+                        }
+                        try
+                        {
+                            if (java.nio.charset.Charset.isSupported(name))
+                            {
+                                charset = name;
+                            }
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            Logger.e(TAG, "ignoring reply charset " + name + ": " + e);
+                        }
+                        break;
+                    }
+                }
+            }
+            return reply.toString(charset);
         }
         catch (Exception e)
         {
